Each content view a picker screen sets gets a toolbar with the standard back arrow. A screen that wants no arrow, or a different icon, has to change the toolbar by hand after every content view, and it cannot state its choice beforehand. Let a screen choose once whether the arrow is shown and which drawable it uses. The choice should be possible before there is any content view, take effect at once when a toolbar is present, and hold for later content views. Screens that choose nothing, or that set the toolbar's navigation icon directly, must behave as they do today.

The back arrow is installed in onContentChanged, which runs for every new content view. It calls toolbar.setNavigationIcon with R.drawable.abc_ic_ab_back_material unconditionally and then sets a click listener that calls onBackPressed. The only way out is in the comment: a screen that wants no arrow removes it with setNavigationIcon(null). That works for one toolbar only. The preference lives in the Toolbar object and not in the activity, so the next setContentView brings a fresh toolbar and the standard arrow is back.

The need is real for screens of this kind, because GAAudioActivity already replaces the navigation icon with its own leftIcon on the toolbar. The status bar has a better arrangement in this class: a statusBarVisible field holds the wish, and applyStatusBar puts it into effect. I follow that pattern with two fields, backArrowVisible and backArrowIcon, two public setters and a private applyBackArrow. A subclass author then meets one convention for both things.

I consider a single setter that takes a nullable resource id, with null meaning no arrow. It is shorter, but hiding the arrow for a while and showing it again would force the screen to remember its own icon. With two separate values, setBackArrowIcon on a hidden arrow only stores the icon, and a later setBackArrowVisible(true) shows it. An open property for subclasses to override would serve fixed choices, but it would not update a toolbar that is already on the screen.

Calling a setter before setContentView needs care. In an AppCompatActivity, findViewById makes the delegate build its window decor if that has not happened yet, and a later request for a window feature can then fail. A setter that always looked up the toolbar would therefore have a side effect long before there is a toolbar to change. So I keep a contentSet flag, which onContentChanged turns on, and applyBackArrow returns early while it is false. The stored values are then applied when the first content view arrives.

The click listener stays in onContentChanged and does not move into applyBackArrow. If the setters installed it too, changing the icon would silently discard a listener that a screen has put on the toolbar itself. Toolbar keeps its navigation listener independently of the icon, so an arrow that starts hidden and is shown later still acts as the back key. A layout without a toolbar stays harmless, because applyBackArrow returns when getToolbar gives null and the listener call is a safe call.

Take a screen that wants no arrow and sets two content views in turn. Today it calls setNavigationIcon(null) after the first one, and after the second one the navigation icon is abc_ic_ab_back_material again. With the new code it calls setBackArrowVisible(false) once, even before the first content view, and the navigation icon is null after both. For a screen that calls neither setter, backArrowVisible is true and backArrowIcon is abc_ic_ab_back_material, so each content view gets the same icon and listener as now.

Direct calls to setNavigationIcon keep working, since applyBackArrow runs only on a new content view or from one of the two setters. The mixed case is worth documenting: if a screen gives the toolbar its own drawable and then calls either setter, the stored choice replaces that drawable. The comment on onContentChanged also has to change, because setNavigationIcon(null) is no longer the recommended way to have no arrow.

A test should use a small subclass with a toolbar layout and pin down the default icon, hiding before setContentView, hiding while the toolbar is present, and hiding across a second setContentView. It should also set an icon while the arrow is hidden, show the arrow, and check that this icon appears and that clicking it still reaches onBackPressed. One more case should install a custom navigation listener, call setBackArrowIcon and check that the custom listener is still the one that fires.

@@ -26,6 +26,13 @@
 
     private var statusBarVisible = true
 
+    private var backArrowVisible = true
+
+    private var backArrowIcon = R.drawable.abc_ic_ab_back_material
+
+    /** True from the first content view on; before that there is no toolbar to change. */
+    private var contentSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (intent?.getSerializableExtra(ITEM_IMAGE_THEME_CONFIG) as? MediaThemeConfig)?.let {
             themeConfig = it
@@ -36,14 +43,14 @@
 
     /**
      * Gives the toolbar of each new content view a back arrow that acts as the back key. A screen
-     * that wants none removes it with setNavigationIcon(null).
+     * that wants none, or another icon, says so with setBackArrowVisible or setBackArrowIcon. An
+     * icon set on the toolbar itself lasts only as long as that content view.
      */
     override fun onContentChanged() {
         super.onContentChanged()
-        getToolbar()?.let { toolbar ->
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-        }
+        contentSet = true
+        applyBackArrow()
+        getToolbar()?.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
@@ -76,11 +83,40 @@
     }
 
     /**
+     * false hides the back arrow, now and in later content views. May be called before
+     * setContentView. Replaces an icon that was set on the toolbar itself.
+     */
+    fun setBackArrowVisible(visible: Boolean) {
+        backArrowVisible = visible
+        applyBackArrow()
+    }
+
+    /**
+     * Sets the drawable resource of the back arrow, now and in later content views. May be called
+     * before setContentView. A hidden arrow stays hidden and has the new icon once it is shown.
+     */
+    fun setBackArrowIcon(iconResId: Int) {
+        backArrowIcon = iconResId
+        applyBackArrow()
+    }
+
+    /**
      * false hides the status bar (full screen). May be called before onCreate.
      */
     fun setStatusBarVisible(visible: Boolean) {
         statusBarVisible = visible
         applyStatusBar()
+    }
+
+    private fun applyBackArrow() {
+        // Looking for the toolbar any earlier would make AppCompat build the window decor too soon.
+        if (!contentSet) return
+        val toolbar = getToolbar() ?: return
+        if (backArrowVisible) {
+            toolbar.setNavigationIcon(backArrowIcon)
+        } else {
+            toolbar.setNavigationIcon(null)
+        }
     }
 
     private fun applyStatusBar() {
